The update settings the server pushes (whether to prompt, the latest version, the download link, the description and whether the update is forced) each have a key in our options helper, but nothing reads them. Every screen that wants to offer an update would have to fetch the raw strings and compare versions by itself. Comparing versions as plain strings gets "2.10" against "2.9" wrong. We want the helper to expose these settings and to say, for a version the app passes in, whether a newer one is on offer. The existing switches must behave exactly as now.

MagicOptions already names five update keys: updateIs, updateForce, updateVersion, updateDownloadUrl and updateDescription. No method in the class reads any of them. Most of the other keys are wrapped, as flag methods such as isLogoutAllowed and isMarketCommentEnabled or as raw getters such as getLiveTag and getAliPid. The update keys are the obvious gap. Any caller that wants an update prompt would have to go to OptionStore with these constants and then work out what "1" means and how to compare versions on its own.

The two switches follow the pattern the class already uses: compare the stored string with a literal, so a missing option reads as false. I use "1" for both updateIs and updateForce, the same polarity as marketComment. A missing or unexpected value then means no prompt and no forced update, which is the safe way to fail. The logout and recommend flags are on at "0", so the class's polarity comment is the place a reader looks. I extend it to list the update prompt and forced updates next to market comments. I also add a sentence to the header comment so it mentions the new version check.

The three text options get raw getters in the style of getLiveTag: they return OptionStore's value with no default applied. I give them one short comment saying so. Choosing a fallback URL or description is the caller's job, and the helper has no sensible default for either.

The main piece is the version check, isUpdateAvailable(String currentVersion). The class has no Context and calls nothing that could look up the installed version. So the caller passes its own version name, and the helper only compares. This keeps the class free of Android package lookups. The method returns false at once unless isUpdateEnabled() is true. That way the server can turn the prompt off without clearing the version string. It also returns false when either version is empty, using TextUtils.isEmpty as isLiveUser already does.

I do not compare the versions as strings. String order works for single digits and fails as soon as a part reaches two digits. A private compareVersions splits both versions on '.' (escaped, because split takes a regex), parses each part with Integer.parseInt, and compares the parts numerically from left to right. A part missing from the shorter version counts as 0, so "2.1" and "2.1.0" are equal and no prompt is shown. Both sides are trimmed as a whole and per part, because the live id list shows how easily stray spaces end up in these values.

Take the stored version "2.10" with the app at "2.9". Today nothing answers the question, and a caller comparing the strings would get "2.10" less than "2.9" and show no prompt. With the new lines the first parts are 2 and 2, the second are 10 and 9, compareVersions returns 1, and the method returns true as long as updateIs is "1". With a stored "3.0" against an app at "3", the parts are 3 against 3 and then 0 against the missing 0. The result is 0, so the method returns false.

Malformed input needs one decision. A part that is not a number, such as "2.1-beta", or an empty part in "2..1" makes parseInt throw NumberFormatException. I catch it in isUpdateAvailable and return false. Then a bad server value or an odd local version name can never crash a settings or main screen, and can never push a prompt. An integer overflow on a very long part also lands in that catch, which is acceptable. Nothing here affects isUpdateForced: it stays a pure read of the switch, and callers are probably expected to ask it only after isUpdateAvailable has said yes.

Existing callers are untouched. isLogoutAllowed, getAliPid and observeActivityCard keep their bodies, and they are used from the settings screen, the web scheme router and the molihe fragment. No key string changes, so the server contract is unchanged. OptionStore is only read, never written. The new methods rely only on OptionStore, TextUtils, Integer and Math, which the file already imports or which need no import.

Tests should cover these cases:
- "2.10" is newer than "2.9", and "2.1" equals "2.1.0".
- A lower or equal remote version gives false.
- A missing updateIs gives false even with a higher version.
- An empty current version, and remote values like "2..1" or "abc", give false without an exception.
- updateIs and updateForce only count as on for exactly "1".
- The raw getters return null when the option is absent.

@@ -1,7 +1,7 @@
 /*
  * Reads server-driven option values from OptionStore by fixed key and turns some of them into
  * switches. Each flag method compares the stored string with a literal, so a missing option reads
- * as false.
+ * as false. The update options can also be checked against a version the caller supplies.
  */
 package com.dorrono.magicbox.utils;
 
@@ -42,7 +42,8 @@
 
     /**
      * Mind the polarity: logout and app recommendation are on when the option is "0", while market
-     * comments need "1". Any other value, including a missing one, gives false.
+     * comments, the update prompt and forced updates need "1". Any other value, including a missing
+     * one, gives false.
      */
     public static boolean isLogoutAllowed() {
         return "0".equals(OptionStore.getInstance().getOption(logoutAndroid));
@@ -54,6 +55,14 @@
 
     public static boolean isMarketCommentEnabled() {
         return "1".equals(OptionStore.getInstance().getOption(marketComment));
+    }
+
+    public static boolean isUpdateEnabled() {
+        return "1".equals(OptionStore.getInstance().getOption(updateIs));
+    }
+
+    public static boolean isUpdateForced() {
+        return "1".equals(OptionStore.getInstance().getOption(updateForce));
     }
 
     /**
@@ -73,6 +82,22 @@
         }
         return isLiveUser;
     }
+
+    /**
+     * The update options are returned raw, with no default applied.
+     */
+    public static String getUpdateVersion() {
+        return OptionStore.getInstance().getOption(updateVersion);
+    }
+
+    public static String getUpdateDownloadUrl() {
+        return OptionStore.getInstance().getOption(updateDownloadUrl);
+    }
+
+    public static String getUpdateDescription() {
+        return OptionStore.getInstance().getOption(updateDescription);
+    }
+
     /**
      * Returns the raw option value with no default applied.
      */
@@ -84,4 +109,38 @@
         return OptionStore.getInstance().getOption(MagicOptions.alipid);
     }
 
+    /**
+     * True when the update prompt is on and the stored version is higher than currentVersion.
+     * Versions are compared part by part on '.', numerically; a missing part counts as 0, so
+     * "2.1" equals "2.1.0". An empty or unparsable version on either side gives false.
+     */
+    public static boolean isUpdateAvailable(String currentVersion) {
+        if (!isUpdateEnabled()) {
+            return false;
+        }
+        String latest = getUpdateVersion();
+        if (TextUtils.isEmpty(latest) || TextUtils.isEmpty(currentVersion)) {
+            return false;
+        }
+        try {
+            return compareVersions(latest.trim(), currentVersion.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? Integer.parseInt(left[i].trim()) : 0;
+            int r = i < right.length ? Integer.parseInt(right[i].trim()) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
